The region fields on Filter (regionX, regionY, regionWidth, regionHeight) are declared but nothing sets or uses them. There is no way to make a filter work on only part of its input. Cropping or zooming into a rectangle of the camera image needs that.

I want to give a filter a rectangle in normalized input coordinates. The filter should then sample only that rectangle and stretch it over its whole output. It must also be possible to go back to the full input and to read the current rectangle. Invalid rectangles should be rejected up front instead of reaching the GPU. Filters that never set a region must render exactly as they do now.

Four protected floats, regionX, regionY, regionWidth and regionHeight, start at 0.0f in Filter and are never read or written afterwards. They look like the start of a crop region that was never wired up. Every other path in the class either forwards straight to native code or caches a native answer. The only Java hook in the render path is nativeFilterRenderToTexture, and today it hands its vertices and textureCoordinates to nativeRenderToTexture unchanged.

The natural place to apply a region is that same render callback. It receives the texture coordinates the native side intends to draw with. If I remap those coordinates into a sub-rectangle, the shader samples only that rectangle, and it is stretched across the unchanged vertices, which cover the output. That gives a crop-and-zoom without any new native entry point and without touching the passthrough shaders in the constructor. The mapping is linear per component. Each even index s becomes regionX + s * regionWidth, and each odd index t becomes regionY + t * regionHeight. Because it works in texture space, it still does the right thing when the native side passes rotated or flipped coordinates. The [0, 1] range of whatever comes in is squeezed into the region on the same axes.

I could instead have moved the vertices, which renders the full input into a sub-rectangle of the output. That leaves the rest of the framebuffer untouched or filled with the background colour, which is a different feature. It would also depend on what setBackgroundColor does natively. Remapping texture coordinates is the reading that matches the field names and gives a usable result by itself.

The callback does not run by default. It is marked @Keep and sits next to setNativeFilterRenderToTextureCallbackEnable, which MakeupFilter switches on in its own setup. So native code probably calls into Java for rendering only when that flag is set. For a region to have any effect on a plain Filter, such as the one built with new Filter(null, null), setting the region has to turn that callback on. I only do that when nativeOutput is nonzero. The default constructor leaves the handle at 0, and that constructor's comment says the target methods in Output throw until something assigns a handle. A filter without a handle therefore only records the region. I note that in the constructor's comment.

Clearing the region raises the question of whether to switch the callback off again. A subclass like MakeupFilter enables the same callback for its own drawing. Filter cannot tell who turned it on, because subclasses call the native setter directly with nativeOutput. Disabling it would silently break such subclasses. So clearRegion leaves the callback on. Without a region, the remapping helper returns the very same array it was given, and the callback then does what it always did: forward to nativeRenderToTexture. The cost is one extra JNI round trip per frame for a filter that once had a region. That seems acceptable.

Threading matters here. setRegion will usually be called from UI code, while the render callback runs on the GL thread. If the four fields were written one by one without coordination, a frame could see a new x with an old width and sample outside [0, 1]. I guard the four fields with a private lock object, and I take a snapshot under the lock before mapping. The mapping loop itself runs outside the lock, so the GL thread never blocks on more than four float reads. The fields stay protected with the same names, because subclasses may already refer to them. A subclass that writes them directly bypasses the lock, but that is the subclass's responsibility.

Validation happens before anything is stored, so a rejected call keeps the previous region. The rule is x >= 0, y >= 0, width > 0, height > 0, x + width <= 1 and y + height <= 1. I write it as one positive condition, negated. NaN makes every comparison false, so it is rejected without a separate check. An infinite width or offset makes the sum infinite, so that is rejected too. Float rounding can push a legitimate pair slightly over 1, so I allow a tiny epsilon, 1e-6f, on the two sums. Violations throw IllegalArgumentException with the four values in the message, which is the usual Java way to reject bad arguments.

"No region" keeps its present representation: width or height equal to 0, which is also the fields' initial state. That is why a filter that never calls setRegion behaves byte for byte as before. The remapping helper sees no region and returns the incoming array itself, not a copy. A full region of (0, 0, 1, 1) is allowed. It counts as a region, but the mapping is the identity apart from allocating a new array.

Here is a worked example. The native side passes textureCoordinates {0, 0, 1, 0, 0, 1, 1, 1}. With the fields at their defaults, nativeRenderToTexture receives exactly {0, 0, 1, 0, 0, 1, 1, 1}, as it does today. After setRegion(0.25f, 0.5f, 0.5f, 0.25f) it receives {0.25, 0.5, 0.75, 0.5, 0.25, 0.75, 0.75, 0.75}. That is the quarter-height, half-width band starting a quarter in from the left and halfway down. setRegion(0.7f, 0.0f, 0.3f, 1.0f) is accepted thanks to the epsilon. setRegion(0.8f, 0.0f, 0.3f, 1.0f) throws, because 1.1 exceeds 1. setRegion(0, 0, 0, 1) throws, because the width is not positive.

For edge cases, a null textureCoordinates array is passed through as null, so the native side sees what it sent. An odd-length array is mapped by index parity, so a trailing element at an even index is treated as an s component. Vertices are never touched.

Subclasses that replace nativeFilterRenderToTexture completely, like the one in FilterFactory that draws with GLES20 itself, will not pick up the region automatically. I expose the remapping as a protected method so they can run their coordinates through it before filling their buffers. I won't change those subclasses now. Callers also get hasRegion and getRegion. getRegion returns a fresh four-element array of x, y, width and height taken under the lock, so nobody can mutate the live state through it. It reports zeros when no region is set, matching the field defaults.

Nothing that existing callers use changes. The constructors, getProcessedImage, getNativeHandle, the cached getters and the native declarations keep their signatures and behaviour. I also extend the class comment and the field comments to describe the region, since those comments now understate what the class does.

A test should pin down a few things. First, with no region the remapping returns the identical array instance. Second, the example mapping above holds. Third, invalid rectangles, including NaN and infinity, throw and leave a previously set region intact, as seen through getRegion. Fourth, clearRegion makes hasRegion false and restores pass-through. Fifth, setRegion on a filter built with the no-argument constructor records the region without touching native code.

@@ -4,7 +4,8 @@
  * native method. Several getters ask native code once and then reuse the answer from a field.
  * Native code calls back into the @Keep methods when it renders or needs Java behaviour. Because
  * Filter implements NativeTarget, it can be passed to another Output's addTarget, which reads its
- * handle through getNativeHandle.
+ * handle through getNativeHandle. A filter can also be limited to a normalized region of its input;
+ * that region is sampled and stretched over the whole output through the render callback.
  */
 package com.renvozo.gpuimagex;
 
@@ -21,10 +22,25 @@
      * Assigned only in setOutputFramebuffer, which stores the framebuffer it is given here.
      */
     protected Framebuffer inputFramebuffer = null;
+    /**
+     * Optional region of the input, in normalized texture coordinates, that this filter samples and
+     * stretches over its whole output. A width or height of 0 means no region is set and the whole
+     * input is used. Written under regionLock by setRegion and clearRegion and read under it while
+     * rendering.
+     */
     protected float regionX = 0.0f;
     protected float regionY = 0.0f;
     protected float regionWidth = 0.0f;
     protected float regionHeight = 0.0f;
+    /**
+     * Guards the four region fields so the render callback never sees half of an update.
+     */
+    private final Object regionLock = new Object();
+    /**
+     * Slack allowed when checking that x + width and y + height stay within 1, so values such as
+     * 0.7f + 0.3f are not rejected because of float rounding.
+     */
+    private static final float REGION_EPSILON = 1e-6f;
 
     /**
      * Cached native locations where 0 means not fetched yet, so a real location of 0 is asked for
@@ -49,14 +65,49 @@
 
     @Keep
     public void nativeFilterRenderToTexture(float[] vertices, float[] textureCoordinates) {
-        nativeRenderToTexture(nativeOutput, vertices, textureCoordinates);
+        nativeRenderToTexture(nativeOutput, vertices, mapTextureCoordinatesToRegion(textureCoordinates));
     }
 
     protected native void nativeRenderToTexture(long handle, float[] vertices, float[] textureCoordinates);
 
     /**
+     * Returns textureCoordinates itself when no region is set, and null for null. Otherwise returns a
+     * new array in which every even index (s) becomes regionX + s * regionWidth and every odd index
+     * (t) becomes regionY + t * regionHeight, so the full [0, 1] range of the incoming coordinates
+     * covers only the region. Subclasses that override nativeFilterRenderToTexture can call this to
+     * honour the region as well.
+     */
+    protected float[] mapTextureCoordinatesToRegion(float[] textureCoordinates) {
+        if (null == textureCoordinates) {
+            return null;
+        }
+        float x;
+        float y;
+        float width;
+        float height;
+        synchronized (regionLock) {
+            if (!hasRegionLocked()) {
+                return textureCoordinates;
+            }
+            x = regionX;
+            y = regionY;
+            width = regionWidth;
+            height = regionHeight;
+        }
+        float[] mapped = new float[textureCoordinates.length];
+        for (int i = 0; i < textureCoordinates.length; i++) {
+            if (i % 2 == 0) {
+                mapped[i] = x + textureCoordinates[i] * width;
+            } else {
+                mapped[i] = y + textureCoordinates[i] * height;
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Leaves nativeOutput at 0, so the target methods in Output throw until something assigns a
-     * handle.
+     * handle. A region set on such a filter is only recorded; the render callback is not enabled.
      */
     public Filter() {
         super();
@@ -97,6 +148,39 @@
 
     protected native long initWithShader(String vertexShaderString, String fragmentShaderString);
 
+    /**
+     * Limits the filter to the rectangle starting at (x, y) with the given width and height, all in
+     * normalized input texture coordinates. The rectangle must have a positive size and lie inside
+     * [0, 1] on both axes; otherwise IllegalArgumentException is thrown and the previous region is
+     * kept. When the filter has a native handle, the render callback is switched on so that
+     * nativeFilterRenderToTexture applies the region.
+     */
+    public void setRegion(float x, float y, float width, float height) {
+        checkRegion(x, y, width, height);
+        synchronized (regionLock) {
+            regionX = x;
+            regionY = y;
+            regionWidth = width;
+            regionHeight = height;
+        }
+        if (nativeOutput != 0) {
+            setNativeFilterRenderToTextureCallbackEnable(nativeOutput, true);
+        }
+    }
+
+    /**
+     * Goes back to using the whole input. The render callback stays enabled, since a subclass may
+     * rely on it; without a region it passes the texture coordinates through unchanged.
+     */
+    public void clearRegion() {
+        synchronized (regionLock) {
+            regionX = 0.0f;
+            regionY = 0.0f;
+            regionWidth = 0.0f;
+            regionHeight = 0.0f;
+        }
+    }
+
     protected void setUniformsForProgramAtIndex(int programIndex) {
         nativeSetUniformsForProgramAtIndex(nativeOutput, programIndex);
     }
@@ -269,6 +353,25 @@
     protected native long nativeNewImageFromCurrentlyProcessedOutput(long handle);
 
     /**
+     * Whether a region with a positive width and height is currently set.
+     */
+    public boolean hasRegion() {
+        synchronized (regionLock) {
+            return hasRegionLocked();
+        }
+    }
+
+    /**
+     * Returns a new array {x, y, width, height} with the current region, or all zeros when no region
+     * is set. Changing the array does not change the filter.
+     */
+    public float[] getRegion() {
+        synchronized (regionLock) {
+            return new float[]{regionX, regionY, regionWidth, regionHeight};
+        }
+    }
+
+    /**
      * 初始化后的回调
      */
     @Keep
@@ -290,6 +393,25 @@
     protected native long framebufferForOutput(long handle);
 
     /**
+     * Must be called while holding regionLock.
+     */
+    private boolean hasRegionLocked() {
+        return regionWidth > 0.0f && regionHeight > 0.0f;
+    }
+
+    /**
+     * Written as one positive condition so that NaN, which fails every comparison, and infinite
+     * values, whose sums exceed 1, are rejected as well.
+     */
+    private static void checkRegion(float x, float y, float width, float height) {
+        if (!(x >= 0.0f && y >= 0.0f && width > 0.0f && height > 0.0f
+                && x + width <= 1.0f + REGION_EPSILON && y + height <= 1.0f + REGION_EPSILON)) {
+            throw new IllegalArgumentException("Region must lie inside [0, 1] with a positive size: x="
+                    + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
+    }
+
+    /**
      * Returns the same handle that Output's add and remove methods send to native code for this
      * object.
      */
